Starting a test failover should report "already in progress" wherever the test failover already runs. Today a group is started even when one of its requested member devices is already in test failover. A single device for which the enabler returns no snapshot is not reported the way a group is.

The builder already guards against starting a test failover twice, but only in some places. For a single device it checks `device.isTestFailedOver()` before calling the enabler. For a group it checks `group.isTestFailedOver()`, and after the call it treats a missing snapshot as the enabler finding the test snapshot already there. Two gaps remain. Inside the group loop, each member is fetched with `m_enabler.getDevice`, given its initiators and added to the group without any state check. A member that is already test-failed-over therefore goes to `startTestFailover` along with the rest. In the single-device path, a successful result with a null snapshot goes straight into the success branch, and `snapshot.id()` throws a NullPointerException that the loop does not catch.

I want both paths to answer the same way the existing checks do. That means an `emcsra.test_failover.already_in_progress` error built through `ErrorBuilder.buildError(ErrorDefinitions.build().get(...))`, with nothing started. For members, I put the check in the fetch loop right after `getDevice` and return early. This matches how the group-level check returns, and any members already added are discarded just as they are after a discovery failure. I do not check every member first and then decide, because one member in test failover is enough to fail the group, and stopping at the first avoids extra lookups. I log the member key and group key, as the device path logs its lookup failure, so it is clear which member blocked the group.

For the device path I add an `else if` for a null snapshot between the error and success branches, mirroring the group branch line for line. An error result still wins, and warnings are still copied only on success. A test should check that group G with members d1 and d2, where d2 reports `isTestFailedOver()`, gets the already-in-progress error. It should also check that the group `startTestFailover` is never called. Today that group is started with both members.

A second test should use a device whose enabler result has no error and a null snapshot. Today that throws from the success branch. With the change, that entry carries the already-in-progress error, and the remaining entries are still processed.

@@ -178,6 +178,9 @@
         // failed device never carries both.
         if (result.hasError()) {
             response.setError(result.error());
+        } else if (startFailoverResult.snapshot() == null) {
+            // The enabler found the device's test snapshot already there: the test failover runs.
+            response.setError(ErrorBuilder.buildError(ErrorDefinitions.build().get("emcsra.test_failover.already_in_progress")));
         } else {// no errors
             Snapshot snapshot = startFailoverResult.snapshot();
             // The device snapshot identity is derived from both the device and the snapshot,
@@ -217,9 +220,16 @@
             }
             // Each member listed in the request is fetched individually, given its access-group
             // initiators and added to the group, so the enabler sees exactly the requested members
-            // with their initiators.
+            // with their initiators. A member already under test failover fails the whole group
+            // and no failover is started.
             for (TargetDeviceToFailoverBase deviceToFailover : groupToFailover.getTargetDevices().getTargetDevice()) {
                 Device device = m_enabler.getDevice(deviceToFailover.getKey(), m_parameters.getArrayId(), null);
+                if (device.isTestFailedOver()) {
+                    logger.error("Test failover already in progress for device with key:" + deviceToFailover.getKey()
+                            + " in group with key:" + key);
+                    responseGroup.setError(ErrorBuilder.buildError(ErrorDefinitions.build().get("emcsra.test_failover.already_in_progress")));
+                    return responseGroup;
+                }
                 device.addInitiators(getInitiatorsForDevice(deviceToFailover));
                 group.addDevice(device);
             }
